Sample generation never finishes properly for schemas with recursive types. When a type contains itself, directly or through other types (a tree node holding child nodes, or A holding B holding A), the dummy-value filler keeps creating and filling new objects until the stack runs out. The result is an enormously deep sample, or a failure while marshalling it. The filler should stop descending where a type would be nested inside itself, and still produce a small, finite sample. Properties of the same type that appear side by side, such as two addresses, must each still be filled in full.

Today fill walks the bean properties of an object. For every writable non-primitive property it derives implementation class names from the property type. It loads and instantiates the first one that works and calls fill on the new instance before setting it. For a read-only List property it builds one class name from implPkg, the property name and "TypeImpl", instantiates it, fills it and adds it to the list. Nothing records which classes are already being filled higher up, so the recursion ends only when it reaches a type with no further complex properties or a class that does not load.

That is fine for tree-shaped schemas, but not for recursive ones. Take a type NodeType whose element holds a list of node elements. The implementation is probably a.b.impl.NodeTypeImpl. The root object is a NodeTypeImpl, and its read-only list property "node" yields a.b.impl.NodeTypeImpl again, which is filled, which adds another one, and so on. Each level sits inside a catch of Throwable. Eventually a StackOverflowError is thrown deep down and caught by one of those catches, which prints it and puts "0" in place of the object. Even the println can overflow again and push the error one level up. What remains is a chain of nested objects whose depth depends on the JVM stack size, with a "0" at the bottom. The marshaller then has to walk that chain and probably fails on the string or overflows itself. A writable property that points back to its own type behaves the same way. There it is worse, because after the first candidate overflows the catch tries the second candidate at almost the same depth.

The fix is to remember the path from the root object down to the object being filled. Before descending, I check whether the class about to be filled is already on that path. If it is, I do not create an instance at all. A writable property keeps its default, and a read-only List stays empty. Since there are only finitely many generated classes and none may appear twice on one path, the depth is bounded by the number of implementation classes.

It has to be a path and not a global visited set. An order with billTo and shipTo, both of type a.b.Address, should get two complete addresses. With a visited set, the second address would be cut although nothing recursive happens. So a class goes onto the path just before its own properties are filled and comes off in a finally block right afterwards. Sibling properties then see the same path their parent saw. I keep class names in the set rather than Class objects. Everything is loaded through the one context loader, so the names are unambiguous, and they match what the candidate-name logic produces.

I considered a fixed depth limit instead. It is simpler, but any limit either cuts legitimate deep non-recursive nesting or still lets a recursive type repeat many times before stopping, which makes the sample large for no reason. Cycle detection cuts exactly where a type would repeat and nowhere else.

The check needs the class before it is instantiated. So the two copies of the "load, instantiate, fill, fall back to '0'" logic, one in each branch of fill, move into one helper, newFilled. It receives the candidate names and the path. It returns a filled instance, null when the first loadable class is on the path, or "0" when no candidate works. Null is a safe marker for the cut because newInstance never returns null.

The writable branch keeps its own flag for the cut instead of testing pars[0] for null. getDummyValue lives in the parent class and might return null for some type. Such a value must still be passed to the setter as before, not silently skipped. The name derivation for writable properties moves unchanged into implNames. "a.b.Foo" still gives "a.b.impl.FooTypeImpl" and then "a.b.impl.FooImpl", and "a.b.FooType" still gives "a.b.impl.FooTypeImpl" twice.

The fallback behaviour must stay as it is apart from the cut. In the writable branch, any Throwable from loading, instantiating or filling the first candidate leads to the second. When both fail, the first failure is printed and "0" is passed to the setter, which may reject it and report SET-FAILED. In newFilled, loading and instantiation sit in one try, and the nested fill sits in a second try with the path cleanup in finally. Both record only the first Throwable and move on to the next name, so the printed message and the "0" result match the present code. The List branch passes a single name and so behaves as its single attempt does today.

Cuts are reported on the error stream in the existing style, as SET-SKIPPED for a writable property and ADD-SKIPPED for a list. They sit next to the SET, SET-FAILED and ADD lines someone reading the output already uses. The ADD line itself is printed only when something was added.

The entry point keeps its two-argument signature, so generateXML's call stays as it is. That wrapper starts the path with the root object's class name. Without that, a root type that refers to itself would be filled once more before the cut. A three-argument fill carries the path through the recursion. The comments on fill, on the writable branch and on the List branch, and the file header, now mention the cut so that they stay true.

Now the node example under the new code. The path starts as {a.b.impl.NodeTypeImpl}. The list property "node" resolves to that same class, newFilled returns null, the list stays empty and ADD-SKIPPED is printed. The sample is one node element with whatever simple values it has. For mutual recursion, with A holding a writable property of type B and B holding one of type A, the root A fills its B, the path becomes {AImpl, BTypeImpl}, and B's A property is skipped. The order example still gets two filled AddressTypeImpl objects, since AddressTypeImpl is off the path again before shipTo is handled.

One limitation remains. The cut happens wherever the cycle closes, which may be a required element even though the cycle runs through an optional list elsewhere. A cycle made only of required elements has no finite valid instance anyway, so the sample is at least finite and marshals. Choosing the cut point by cardinality would need schema information the filler does not have.

A test next to the one that runs main on order.xsd should run it on a small recursive schema. It should assert that a sample file is produced and that the self-referencing element nests only one level deep. It should also run a schema with two sibling properties of the same complex type and check that both come out filled. The existing order.xsd run must give the same sample as today, since non-recursive schemas never reach a class that is already on the path.

@@ -5,7 +5,8 @@
  * Configuration.xml. generateXML loads that class through a temporary context class loader over
  * the target directory, fills it with dummy values through fill, and marshals it to a file. fill
  * and the marshaller resolve classes through that context loader, so they depend on generateXML
- * having installed it.
+ * having installed it. fill stops descending where a class would be filled inside itself, so
+ * schemas with recursive types still give a finite sample.
  */
 package zenvizo.tools;
 
@@ -22,8 +23,10 @@
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -197,9 +200,20 @@
 	
 	/**
 	 * Recursively gives every writable property of obj a value and adds one element to each
-	 * read-only List property.
+	 * read-only List property. Where a property's implementation class is already being filled
+	 * further up, the property is left unset or its List left empty, so recursive types end.
 	 */
 	private void fill(Object obj, String implPkg) throws Exception  {
+		Set path = new HashSet();
+		path.add(obj.getClass().getName());
+		fill(obj, implPkg, path);
+	}
+
+	/**
+	 * Fills obj as described above; path holds the names of the implementation classes from the
+	 * root object down to obj, obj's own class included.
+	 */
+	private void fill(Object obj, String implPkg, Set path) throws Exception  {
 		BeanInfo bi = Introspector.getBeanInfo(obj.getClass());
 		PropertyDescriptor[] pd = bi.getPropertyDescriptors();
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -212,74 +226,114 @@
 			if (met != null) {
 				Method rm = pd[i].getReadMethod();
 				Class ret = rm.getReturnType();
-				// For a non-primitive type the implementation class is derived from the property
-				// type: "a.b.Foo" is tried as "a.b.impl.FooTypeImpl" and then "a.b.impl.FooImpl",
-				// while "a.b.FooType" gives "a.b.impl.FooTypeImpl" both times.
+				// For a non-primitive type a filled instance of the implementation class named by
+				// implNames is set. If that class is already being filled further up, the property
+				// keeps its default. If no name gives an instance, the string "0" is passed to the
+				// setter, and a setter that rejects it is reported as SET-FAILED below.
+				boolean recursive = false;
 				if (!ReflectUtility.isPrimitive(ret)) {
-					String cname = ret.getName();
-					int dot = cname.lastIndexOf(".");
-					StringBuffer sb = new StringBuffer();
-					if (dot > 0) {
-						sb.append(cname.substring(0, dot+1));
-					}
-					sb.append("impl.");
-					if (dot > 0) {
-						sb.append(cname.substring(dot+1));
-					} else {
-						sb.append(cname);
-					}
-					String cnameBase = sb.toString();
-					if (!cname.endsWith("Type")) {
-						sb.append("Type");
-					}
-					sb.append("Impl");
-					Object complex = null;
-					try {
-						complex = cl.loadClass(sb.toString()).newInstance();
-						fill(complex, implPkg);
-					} catch (Throwable x) {
-						try {
-							complex = cl.loadClass(cnameBase+"Impl").newInstance();
-							fill(complex, implPkg);
-						} catch (Throwable xx) {
-							System.err.println(x);
-							// If neither class loads, the string "0" is passed to the setter, and
-							// a setter that rejects it is reported as SET-FAILED below.
-							complex = "0";
-						}
-					} 
+					Object complex = newFilled(cl, implNames(ret.getName()), implPkg, path);
+					recursive = complex == null;
 					pars[0] = complex;
 				} else {
 					pars[0] = getDummyValue(ret);
 				}
-				try {
-					met.invoke(obj, pars);
-					System.err.println("SET on "+obj+"->"+pname+":"+pars[0]+" retcl:"+ret);
-				} catch (Exception x) {
-					System.err.println("SET-FAILED on "+obj+"->"+pname+":"+pars[0]+" retcl:"+ret);
+				if (recursive) {
+					System.err.println("SET-SKIPPED on "+obj+"->"+pname+" retcl:"+ret+" (recursive)");
+				} else {
+					try {
+						met.invoke(obj, pars);
+						System.err.println("SET on "+obj+"->"+pname+":"+pars[0]+" retcl:"+ret);
+					} catch (Exception x) {
+						System.err.println("SET-FAILED on "+obj+"->"+pname+":"+pars[0]+" retcl:"+ret);
+					}
 				}
 			} else {
 				met = pd[i].getReadMethod();
 				Class ret = met.getReturnType();
 				// A read-only List property gets one new element whose class name is implPkg, then
 				// ReflectUtility.toJavaClass of the property name, then "TypeImpl"; if that class
-				// does not load, "0" is added instead.
+				// does not load, "0" is added instead, and if it is already being filled further
+				// up, the List stays empty.
 				if (!ret.equals(QName.class) && List.class.isAssignableFrom(ret)) {
 					List lst = (List) met.invoke(obj, (Object[]) null);
 					StringBuffer sb = new StringBuffer(implPkg);
 					sb.append(ReflectUtility.toJavaClass(pname)).append("TypeImpl");
-					Object complex = null;
-					try {
-						complex = cl.loadClass(sb.toString()).newInstance();
-						fill(complex, implPkg);
-					} catch (Throwable x) {
-						System.err.println(x);
-						complex = "0";
-					} 
-					lst.add( complex );
-					System.err.println("ADD on "+obj+"->"+pname+":"+complex);
-				}
-			}
-		}
+					Object complex = newFilled(cl, new String[] { sb.toString() }, implPkg, path);
+					if (complex == null) {
+						System.err.println("ADD-SKIPPED on "+obj+"->"+pname+" (recursive)");
+					} else {
+						lst.add( complex );
+						System.err.println("ADD on "+obj+"->"+pname+":"+complex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the implementation class names tried for the property type cname, in order:
+	 * "a.b.Foo" gives "a.b.impl.FooTypeImpl" and then "a.b.impl.FooImpl", while "a.b.FooType"
+	 * gives "a.b.impl.FooTypeImpl" both times.
+	 */
+	private static String[] implNames(String cname) {
+		int dot = cname.lastIndexOf(".");
+		StringBuffer sb = new StringBuffer();
+		if (dot > 0) {
+			sb.append(cname.substring(0, dot+1));
+		}
+		sb.append("impl.");
+		if (dot > 0) {
+			sb.append(cname.substring(dot+1));
+		} else {
+			sb.append(cname);
+		}
+		String cnameBase = sb.toString();
+		if (!cname.endsWith("Type")) {
+			sb.append("Type");
+		}
+		sb.append("Impl");
+		return new String[] { sb.toString(), cnameBase + "Impl" };
+	}
+
+	/**
+	 * Returns a filled instance of the first class in names that loads, instantiates and fills
+	 * without error. Returns null, without creating anything, when the first class that loads is
+	 * already on path, that is when it is being filled further up; filling it again would never
+	 * end. Returns "0" when no name gives an instance, after printing the first failure.
+	 */
+	private Object newFilled(ClassLoader cl, String[] names, String implPkg, Set path) {
+		Throwable first = null;
+		for (int i = 0; i < names.length; i++) {
+			Class c;
+			Object complex;
+			try {
+				c = cl.loadClass(names[i]);
+				if (path.contains(c.getName())) {
+					return null;
+				}
+				complex = c.newInstance();
+			} catch (Throwable x) {
+				if (first == null) {
+					first = x;
+				}
+				continue;
+			}
+			// c stays on path only while its own properties are filled, so sibling properties
+			// of the same type are each filled in full.
+			path.add(c.getName());
+			try {
+				fill(complex, implPkg, path);
+				return complex;
+			} catch (Throwable x) {
+				if (first == null) {
+					first = x;
+				}
+			} finally {
+				path.remove(c.getName());
+			}
+		}
+		System.err.println(first);
+		return "0";
 	}
 }
